The log screen offers to pack and clear the temp logs, the continual logs and their packs, but it never shows what is actually in those directories. A user cannot tell whether there is anything to pack, whether a clear worked, or how much space the logs take before deciding to delete them. Each pack and clear entry should show, under its existing description, how many files its directory holds and their total size. This status should stay current when the screen is opened or returned to, and after every capture, pack or clear finishes.

Today the screen is a plain preference list. Six of its entries act on a fixed directory on the sdcard. tempLogPack and tempLogFileClear work on tempLogDir, and tempLogFilePackClear on tempLogPackDir. continualLogPack and continualLogFileClear work on continualLogDir, and continualLogFilePackClear on continualLogPackDir. The directories are created in initDir, and the manager is handed tempLogDir and continualLogDir as output folders. The screen itself never looks inside any of them. The only feedback a user gets is a toast when an operation finishes.

This is a real gap for a maintenance screen. The clear actions ask for confirmation with a generic warning, but the user has no idea whether they are about to delete two files or two hundred megabytes. After a clear, a toast saying the operation succeeded is all there is. The pack callbacks show a path, but nothing shows whether the pack directory is filling up over repeated packs. Continual recording writes into continualLogDir in the background, and there is no way on this screen to see how large that has grown.

What I want is a small status line appended to each of those six summaries, such as "共 3 个文件，" followed by a formatted size, or "目录为空" when there is nothing. The wording is literal Chinese in code, like the "正在打包..." message already used in the temp pack handler. That keeps the change inside this class, since new string resources would mean touching the resource files too.

I keep each preference's existing summary and append the status on a new line, rather than overwriting it. The summaries come from the log_export layout and probably describe what each action does, and that text should survive. So when binding, I read getSummary() once and remember it per preference. Every refresh then rebuilds the text as base plus newline plus status. If the base is null or empty, only the status is shown. Remembering the base once matters, because reading getSummary() at refresh time would return the previous status and stack lines on top of each other.

I keep the binding in two maps. A LinkedHashMap from Preference to its directory gives a stable iteration order, and a HashMap holds the base summaries. Both are filled only in initView through a small bindDirStatus helper, which runs during onCreate before any refresh can start. Threads started afterwards therefore see them fully built, and nothing writes to them later. Preference does not override equals, so identity keys are what I get, and that is what I want.

The scan itself is a recursive walk. It counts regular files and sums their length(), and it descends into subdirectories because the manager may write nested output. listFiles() returns null for a missing or unreadable directory, and I treat that as zero files rather than an error. A missing pack directory then simply reads as empty, which is true from the user's point of view. Two preferences share tempLogDir and two share continualLogDir, so the refresh collects the distinct directories first and scans each one only once per refresh.

I do the scanning on a plain background Thread and post the summary updates with runOnUiThread. The screen already uses that pattern for the dialog and toast helpers, and it makes refreshDirStatus safe to call from any thread. That matters because the manager's callbacks may arrive off the UI thread, as the class comment notes. A continual log directory after a long recording could hold many files, and walking it on the UI thread in onResume is something I would rather not do. I considered an AsyncTask, but a Thread with runOnUiThread matches the file's style and needs nothing new.

Refreshes happen in onResume and in every finish callback. onResume covers the first display, because it always runs after onCreate. It also covers coming back from elsewhere, for example after the user copied logs off the device, or after a long time with continual recording running. For the callbacks, I put the refresh at the start of onLogFrontProcessFinished, both pack callbacks and all four clear callbacks, ahead of the toast and the dismissal. The order hardly matters, since the refresh only starts a thread. onLogBackgroundProcessFinished currently has an empty body with a comment saying there is nothing to do. Recording writes into continualLogDir, so it now refreshes too, and its comment has to change because "the body is empty" would no longer be true. The comment in onTempLogClearFinished, which describes the shared pattern of the clear callbacks, also gets a mention of the refresh. The comment in onLogFrontProcessFinished about ignoring the file paths stays correct, and I add that the new files show up through the directory status instead.

One alternative I rejected is refreshing directly in the click handlers. At click time the operation has only started, so the numbers would describe the state before it. The finish callbacks are the right moment. Another option is a periodic timer while continual recording runs. That would keep the continual summary live, but it adds a lifecycle to manage for little gain. The onResume refresh plus a refresh after every action is enough for a screen the user visits to export logs.

Concurrent refreshes are possible. For example, a clear finishes just as onResume fires. Each refresh builds its own result map and posts its own update, so the worst case is that an older scan lands after a newer one and briefly shows slightly stale numbers. The next refresh corrects that. I accept this rather than adding synchronization. Posting setSummary after the activity has gone is harmless, since it only touches preference objects that are no longer displayed.

Sizes go through android.text.format.Formatter.formatFileSize with the activity context, so they follow the platform's unit conventions. The exact text such as "KB" versus "kB" depends on the platform version. I also need imports for Formatter, HashMap, LinkedHashMap and Map. Nothing that MainActivity relies on changes: it only starts this activity by class, and no public member is renamed or removed.

Here is a concrete example. Say tempLogDir holds three capture files totalling 1536 bytes and tempLogPackDir is still empty. Today, both temp pack and temp clear show only their layout summaries, and the pack-clear entry gives no hint that there is nothing to clear. With the change, tempLogPack and tempLogFileClear both show their original summary followed by "共 3 个文件，" and about 1.5 KB. tempLogFilePackClear shows "目录为空", because listFiles() returns no files and the count stays 0. After the user confirms a temp log clear and onTempLogClearFinished fires, the two tempLogDir entries switch to "目录为空". The user gets that confirmation in addition to the toast.

For testing, I would pin down a few things. An empty or missing directory gives "目录为空". A directory with nested subfolders counts the files in those subfolders. Two preferences bound to the same directory always show identical status. Repeated refreshes keep exactly one status line under the original summary and never pile up lines. On the integration side, triggering each of the four clear operations and both packs, then waiting for the callback, should leave the matching summaries reflecting the directory contents at that moment.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.example.x6.configurationmaintenance.Interface.LogPrecess.OnLogProcessChangeListener;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogExportActivity extends PreferenceActivity implements OnLogProcessChangeListener{
 
@@ -80,6 +84,18 @@
      * message of the first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Directory whose file count and size are shown under each pack and clear preference. Filled
+     * only in initView, so refresh threads started later read it without further locking.
+     */
+    private final Map<Preference, String> statusDirs = new LinkedHashMap<Preference, String>();
+
+    /**
+     * Summaries read from the layout, kept so the directory status is appended to them on every
+     * refresh instead of replacing them or stacking up.
+     */
+    private final Map<Preference, CharSequence> baseSummaries = new HashMap<Preference, CharSequence>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -97,6 +113,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Runs after onCreate as well, so the first display and every return to this screen show
+        // the current contents of the log directories.
+        refreshDirStatus();
+    }
+
     private void initView(){
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the dialog closes only through dissProgressDialog. If an operation
@@ -114,6 +138,15 @@
         continualLogPack = findPreference(getResources().getString(R.string.continual_log_file_pack));
         continualLogFileClear = findPreference(getResources().getString(R.string.continual_log_file_clear));
         continualLogFilePackClear = findPreference(getResources().getString(R.string.continual_log_file_pack_clear));
+
+        // Each pack and clear entry shows the state of the directory it works on. Entries sharing
+        // a directory always show the same status.
+        bindDirStatus(tempLogPack, tempLogDir);
+        bindDirStatus(tempLogFileClear, tempLogDir);
+        bindDirStatus(tempLogFilePackClear, tempLogPackDir);
+        bindDirStatus(continualLogPack, continualLogDir);
+        bindDirStatus(continualLogFileClear, continualLogDir);
+        bindDirStatus(continualLogFilePackClear, continualLogPackDir);
 
         // Sets the switch from the manager's background-process state, overriding whatever value
         // the preference itself has stored.
@@ -281,17 +314,20 @@
     }
 
     /**
-     * The body is empty: starting background recording shows no progress dialog, so there is
-     * nothing to dismiss or report.
+     * Starting background recording shows no progress dialog, so there is nothing to dismiss or
+     * report; only the directory status is refreshed, since recording writes into the continual
+     * log directory.
      */
     @Override
     public void onLogBackgroundProcessFinished(boolean isSucessful) {
-
+        refreshDirStatus();
     }
 
     @Override
     public void onLogFrontProcessFinished(boolean isSucessful,String[] filePath) {
-        // Only the success flag is used; the returned file paths are not shown.
+        // Only the success flag is used; the returned file paths are not shown. The new files are
+        // counted by the directory status refresh instead.
+        refreshDirStatus();
         dissProgressDialog();
         // Picks the success or failure string from the flag.
         String message = isSucessful ? getResources().getString(R.string.get_log_sucessful) : getResources().getString(R.string.get_log_failed);
@@ -300,6 +336,7 @@
 
     @Override
     public void onTempLogPackFinished(String path) {
+        refreshDirStatus();
         // A null path means packing failed. Otherwise the output path is appended to the success
         // message.
         if(path != null){
@@ -312,6 +349,7 @@
 
     @Override
     public void onContinualLogPackFinished(String path) {
+        refreshDirStatus();
         // Same handling as the temp pack: null means failure, and a non-null path is shown to the
         // user.
         if(path != null){
@@ -324,8 +362,9 @@
 
     @Override
     public void onTempLogClearFinished(boolean isSucessful) {
-        // All four clear callbacks share this pattern: a generic success or failure toast, then
-        // the dialog is dismissed.
+        // All four clear callbacks share this pattern: the directory status is refreshed, a
+        // generic success or failure toast is shown, then the dialog is dismissed.
+        refreshDirStatus();
         if(isSucessful){
             Toast(getResources().getString(R.string.operation_success));
         }else{
@@ -336,6 +375,7 @@
 
     @Override
     public void onTempLogPackClearFinished(boolean isSucessful) {
+        refreshDirStatus();
         if(isSucessful){
             Toast(getResources().getString(R.string.operation_success));
         }else{
@@ -346,6 +386,7 @@
 
     @Override
     public void onContinualLogClearFinished(boolean isSucessful) {
+        refreshDirStatus();
         if(isSucessful){
             Toast(getResources().getString(R.string.operation_success));
         }else{
@@ -356,6 +397,7 @@
 
     @Override
     public void onContinualLogPackClearFinished(boolean isSucessful) {
+        refreshDirStatus();
         if(isSucessful){
             Toast(getResources().getString(R.string.operation_success));
         }else{
@@ -409,4 +451,79 @@
             }
         });
     }
+
+    /**
+     * Remembers the layout summary of the preference and the directory it reports on. Must only
+     * be called from initView, before any refresh starts.
+     */
+    private void bindDirStatus(Preference preference, String dir){
+        if(preference == null){
+            return;
+        }
+        baseSummaries.put(preference, preference.getSummary());
+        statusDirs.put(preference, dir);
+    }
+
+    /**
+     * Scans every bound directory once on a background thread, then updates the summaries on the
+     * UI thread, so it may be called from any thread.
+     */
+    private void refreshDirStatus(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, long[]> stats = new HashMap<String, long[]>();
+                for(String dir : statusDirs.values()){
+                    if(!stats.containsKey(dir)){
+                        stats.put(dir, scanDir(new File(dir)));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(Map.Entry<Preference, String> entry : statusDirs.entrySet()){
+                            Preference preference = entry.getKey();
+                            String status = formatDirStatus(stats.get(entry.getValue()));
+                            CharSequence base = baseSummaries.get(preference);
+                            if(base == null || base.length() == 0){
+                                preference.setSummary(status);
+                            }else{
+                                preference.setSummary(base + "\n" + status);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the number of files and their total size in bytes, counting subfolders too. A
+     * missing or unreadable directory counts as empty.
+     */
+    private long[] scanDir(File dir){
+        long[] result = new long[2];
+        File[] files = dir.listFiles();
+        if(files == null){
+            return result;
+        }
+        for(File file : files){
+            if(file.isDirectory()){
+                long[] sub = scanDir(file);
+                result[0] += sub[0];
+                result[1] += sub[1];
+            }else{
+                result[0]++;
+                result[1] += file.length();
+            }
+        }
+        return result;
+    }
+
+    private String formatDirStatus(long[] stat){
+        if(stat == null || stat[0] == 0){
+            return "目录为空";
+        }
+        return "共 " + stat[0] + " 个文件，" + Formatter.formatFileSize(context, stat[1]);
+    }
 }
